The start-up printout is meant to show what a user meets on the main screen and in the EULA dialog. It checks only each text's own visibility, though, so a text that is visible itself but sits inside a hidden or collapsed parent is printed as if it were on screen. Readers of the output cannot tell on-screen text from hidden text. I want a way to print only the texts a user could really see, both from the start test and for the other tests that use the text walk. The current full printout must stay exactly as it is.

Today printTexts walks the view tree depth first, in child order. For each TextView it checks only that view's own visibility and that its text is not empty. Its Javadoc is frank about the consequence: a visible TextView inside a hidden parent is still printed. The start test calls printTexts once for the activity's decor view and once for the EULA dialog's decor view, and prints the result. So the printout describes the layout, not the screen. A panel marked GONE or INVISIBLE that holds visible labels shows up in the output as if the user could read those labels.

This is a real gap for a test whose stated purpose is to show what is visible on the main screen. A layout often hides whole groups, such as a progress area, an alternate set of controls or a collapsed section, by setting visibility on the container and leaving the children alone. The current walk treats all of those children as visible. The full walk is still useful because it shows everything the layout holds, and JobsTest calls printTexts(view, out) and relies on what it prints now. So the new behaviour has to be an option, and the default must stay unchanged.

I will add a three-argument printTexts(View, StringBuilder, boolean onlyShown). The two-argument form becomes a one-line delegate that passes false, so every existing call gets exactly the same lines in the same order. With onlyShown set, the walk returns as soon as it reaches a view that is not VISIBLE, and nothing below that view is printed. With onlyShown unset, the first check never applies. The TextView check and the recursion are as before, except that the recursion passes the flag on. So the false path matches the current code step for step.

I considered View.isShown() as the test inside the existing loop. It walks up the parents on every call and also depends on the view being attached to a window. Pruning during the walk does the same job with less work. It needs nothing from the window, and the rule stays local: a hidden view hides its subtree. INVISIBLE and GONE are both treated as hidden, since a child of an INVISIBLE parent is not drawn either. That is what "could see" means here.

Take a hypothetical tree: a decor view containing a visible Button "Start" and a LinearLayout with visibility GONE that holds a visible TextView "Calibrating". The current walk prints "Start" and then "Calibrating". The new walk with false prints the same two lines. With true it prints only "Start", because it stops at the LinearLayout. If that LinearLayout were VISIBLE and the TextView itself INVISIBLE, both modes would print only "Start". The TextView's own visibility check still applies in both modes.

For the start test I don't want two copies of the code that builds the main-screen and EULA sections. I will move it into a static helper, describe(MainActivity, boolean onlyShown). It builds the same "== Main screen ==" and "== EULA dialog ==" headings, keeps the comment that the EULA is assumed to be the latest dialog, and returns the string. start then prints describe(launch(), false). That is the same text, written once with System.out.print, as before. A new test, startShown, launches the app and prints describe(main, true).

I want startShown to check something as well as print. Pruning can only drop lines, and it never reorders them, because the child order is the same and the same TextView check applies. So the shown output, split into lines, must be a subsequence of the full output for the same activity. The test computes both from the same MainActivity and walks the full lines with a cursor. For each shown line it moves forward to the next equal full line, and it fails with a message naming the line if it runs off the end. If a future change to the walk ever let the shown mode print something the full walk does not, or print it in another order, this check would catch it. Calling describe twice is safe. Both calls read the same decor views and the same latest dialog, and neither changes any state.

Texts that contain line breaks, such as a long EULA body, need a thought. Both outputs are split on the same character. A multi-line text that appears in both produces the same run of pieces in both, in the same relative place, so the greedy subsequence check still holds. The headings are always in both outputs, so they match too. If a whole screen were hidden, the shown output would hold only the headings, and the check would still pass, as it should.

The assertion needs org.junit.Assert.assertTrue. The file already depends on JUnit through org.junit.Test, so a static import next to the existing shadowOf import is enough. Nothing else has to change. preparePhone, camera and launch stay as they are, and their callers get what they get now.

The comments need to follow the code. The file's header comment says the test prints every visible text. I will add that startShown prints the same screens while leaving out texts under a hidden parent. The class Javadoc gives the command to run the test alone, and I will add the way to run just startShown with -Dtest=AppStart#startShown. The printTexts Javadoc stays true for the two-argument form, and I will add that it is the same as passing false. The new overload gets its own Javadoc explaining that with onlyShown a view that is not VISIBLE hides its whole subtree.

One edge case is the root itself. If the decor view were not VISIBLE, the shown mode would print nothing under that heading. After setup in Robolectric, the activity's decor view and a shown dialog's decor view are probably VISIBLE, so both sections should have content. Even if they do not, the output is correct for what a user would see, and the subsequence check still holds.

JobsTest also calls printTexts on views of its own. It can now pass true wherever it wants only on-screen text, and its current two-argument calls keep their output. What the new test pins down is the relation between the two modes, not the app's actual strings. The app's strings belong to the printed output and to the other tests, and tying them to this helper would make the start test brittle for no gain.

@@ -4,9 +4,12 @@
  * registers the camera, the sensors and the media info that the app looks up. launch calls it,
  * starts LaunchActivity with the launcher intent, moves the main looper 250 ms on, and builds
  * MainActivity from the intent it started. JobsTest and MeasuringTest build on these helpers.
+ * startShown prints the same screens but leaves out every text that sits under a hidden parent,
+ * so its lines are only what a user could actually see.
  */
 package com.nortarix.fanbalancer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +42,7 @@
  * The start: gives Robolectric what a phone has, launches LaunchActivity as the launcher would,
  * lets its 250 ms pass, builds the MainActivity it started and prints what that screen and the
  * EULA dialog show. Run alone with: mvn -B -q test -Dtest=AppStart
+ * (or -Dtest=AppStart#startShown for only the texts a user can see).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -92,25 +96,61 @@
      * Walks the tree depth first, in child order, and appends each visible, non-empty TextView's
      * text on its own line. Buttons are TextViews, so their labels are included. Only the view's
      * own visibility is checked, so a visible TextView inside a hidden parent is still printed.
+     * Same as printTexts(view, out, false).
      */
     static void printTexts(View view, StringBuilder out) {
+        printTexts(view, out, false);
+    }
+
+    /**
+     * Like printTexts(view, out), but with onlyShown set a view that is not VISIBLE hides its whole
+     * subtree: nothing below an INVISIBLE or GONE parent is printed, so the lines are the texts a
+     * user could actually see. With onlyShown unset, only each view's own visibility counts.
+     */
+    static void printTexts(View view, StringBuilder out, boolean onlyShown) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out, onlyShown);
         }
+    }
+
+    /**
+     * Returns the texts of the main screen and of the EULA dialog under their headings; with
+     * onlyShown, texts under a hidden parent are left out.
+     */
+    static String describe(MainActivity main, boolean onlyShown) {
+        StringBuilder out = new StringBuilder("== Main screen ==\n");
+        printTexts(main.getWindow().getDecorView(), out, onlyShown);
+        // Assumes that the EULA is the latest dialog that MainActivity showed.
+        AlertDialog eula = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        out.append("== EULA dialog ==\n");
+        printTexts(eula.getWindow().getDecorView(), out, onlyShown);
+        return out.toString();
     }
 
     @Test
     public void start() {
+        System.out.print(describe(launch(), false));
+    }
+
+    /**
+     * Like start, but prints only the texts a user can see. Hiding can only drop lines, never add
+     * or reorder them, so the shown lines must appear in the full walk in the same order.
+     */
+    @Test
+    public void startShown() {
         MainActivity main = launch();
-        StringBuilder out = new StringBuilder("== Main screen ==\n");
-        printTexts(main.getWindow().getDecorView(), out);
-        // Assumes that the EULA is the latest dialog that MainActivity showed.
-        AlertDialog eula = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        out.append("== EULA dialog ==\n");
-        printTexts(eula.getWindow().getDecorView(), out);
-        System.out.print(out);
+        String shown = describe(main, true);
+        String[] allLines = describe(main, false).split("\n");
+        int next = 0;
+        for (String line : shown.split("\n")) {
+            while (next < allLines.length && !allLines[next].equals(line)) next++;
+            assertTrue("shown text not in the full walk: " + line, next < allLines.length);
+            next++;
+        }
+        System.out.print(shown);
     }
 }
